When the "添加收藏" event switches the main screen to explore, the second bottom tab is always highlighted, even if the configured tab list puts explore elsewhere or leaves it out. The highlight should follow the configured explore entry, so the bar never marks a different screen.

On "添加收藏" the handler calls showExploreFragment(), unchecks every entry in tabViews and then checks tabViews.get(1). The fragment is right, but the highlight rests on the assumption that explore always sits in the second slot. The tabs are described by the MainTab rows in mainTabs, and nothing in this branch consults them, so any other ordering leaves the bar pointing at a screen the user is not on.

Take rows whose redirect actions are HEADER, MESSAGE, EXPLORE, MYSELF. Today the event shows explore while slot 1, the message tab, lights up; with the highlight taken from the rows, slot 2 lights up instead. With HEADER, EXPLORE, MESSAGE, MYSELF the answer is slot 1 both before and after, so the layout the present code assumes keeps its result.

I put the lookup in a small method, checkExploreTab, that walks the slots and sets each one checked or unchecked according to its row. Remembering an explore index while the tabs are bound would also work, but it adds state for something mainTabs can answer when the event arrives. I require the redirect type DEFAULT as well as the action EXPLORE, because a row of another type probably leads out of the app rather than to this fragment. The slot number serves as the row number, which relies on the two lists sharing their order, and the literal fixed position goes away.

There can be fewer rows than slots, so the method compares the index with mainTabs.size() before reading a row, and a slot without a row is simply unchecked. If no row is explore, the fragment still appears and no tab is highlighted, which is more honest than lighting up an unrelated one. Two explore rows would both be highlighted, which I accept since both describe the screen being shown. A test should post the event with explore in the third position and expect only that tab checked, then repeat it with no explore row and expect none.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Checks the tab whose row opens the explore fragment and unchecks the rest. The rows are
+     * configurable, so explore may sit in any slot; without such a row no tab stays checked.
+     */
+    private void checkExploreTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean isExploreTab = i < mainTabs.size()
+                    && "DEFAULT".equals(mainTabs.get(i).getRedirectType())
+                    && "EXPLORE".equals(mainTabs.get(i).getRedirectAction());
+            tabViews.get(i).setChecked(isExploreTab);
+        }
+    }
+
     // 显示发现界面
     private void showExploreFragment() {
         try {
@@ -326,10 +339,7 @@
             refreshMessageCount();
         } else if ("添加收藏".equals(s)) { // 切换发现栏目
             showExploreFragment();
-            for (TabView tabView : tabViews) {
-                tabView.setChecked(false);
-            }
-            tabViews.get(1).setChecked(true);
+            checkExploreTab();
         } else if ("重新登录".equals(s)) {
             ActivityUtils.finishActivity(this);
         } else if ("showQXSQ".equals(s)) {
